The dropdown selector shows every option by its own `toString()`, both in the field and in the menu, so an enum appears under its constant name and a screen cannot supply wording of its own. A long menu cannot be divided under headings either, and an option that is currently unavailable can only be left out, not shown as unavailable.

Composable callers should be able to choose the wording of the options, give groups of neighbouring options a heading, and show some options as not selectable. Calls that ask for none of this must compile and behave as they do today.

The wording of an option is fixed in two places inside the selector. The field computes its value as `selectedOption?.toString() ?: ""`, and each menu entry draws `Text(option.toString())`. The signature takes the options, the selection, a label and a callback, so nothing a caller passes can influence either text. An enum constant `IN_PROGRESS` that does not override `toString()` is therefore shown as "IN_PROGRESS" in both places. The only ways around that are to override `toString()` on the type, which mixes display text into the model, or to pass a list of strings and map the chosen string back to a value.

The menu has two related limits. The loop emits exactly one `DropdownMenuItem` per option and nothing between the items, so a caller with twenty options in three categories gets one flat list. No `enabled` argument is passed either, so every entry takes the library default and can be clicked. All three gaps have the same cause: the selector decides how an option is presented and asks the caller nothing about it. That is why I treat them as one change.

I want functions of the option rather than a wrapper type with text, group and state fields. With a wrapper, callers would have to build a parallel list, and `selectedOption` and `onOptionSelected` would have to speak in wrappers or be translated back. With `optionText`, `optionEnabled` and `optionGroup`, the list and the callback stay in terms of `T`. A composable slot for each entry would be more flexible, but the field needs a `String` for its value, so a caller would then have to supply the wording twice and could let the two disagree.

The harder question is where these parameters go. The callback is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break such calls. A new parameter in front of it would break calls that pass all five arguments positionally. I therefore keep the present signature as it is and add an overload in which `optionText` has no default. Because that argument is required, a call that omits it can only resolve to the existing form, so there is no ambiguity. The existing form becomes a delegation that passes `{ it.toString() }`, and the menu logic still lives in one body. The Java bridge probably supplies only the original arguments, so it should keep resolving to the plain form, and I leave it alone.

Null needs some care, because `selectedOption` is `T?` and `T` may itself be nullable. In the field I use `selectedOption?.let { optionText(it) } ?: ""`, so a null selection still gives an empty field and `optionText` is never called for it. In the menu every element goes through `optionText`, including a null element if the list has one. Under the plain form that element is still shown as "null", because `toString()` on a nullable value returns that text. The comment above the field says that the text changes only when `selectedOption` does. This stops being true once a caller can pass a different `optionText`, for example after a language switch, so the comment has to mention both.

For headings I compare each option's group with the group of the option before it and draw the heading when they differ. With groups "Open", "Open", "Closed", the headings appear above the first and third options. I do not sort or collect the groups, because the menu promises list order and reordering would break that. The consequence is that "Open", "Closed", "Open" produces three headings, and the KDoc should say that options of one group belong next to each other. A null group draws no heading, and since the default returns null for every option, the plain form's menu stays flat.

The heading should be a `Text` with padding and heading semantics, not a disabled `DropdownMenuItem`. A disabled item would be presented to accessibility services as a control that happens to be unavailable, and it would look the same as an option that really is disabled.

An option for which `optionEnabled` returns false is still drawn, but its `onClick` does not run, so the menu stays open and `onOptionSelected` is not called. If such an option is already the selection, the field shows it as usual, because availability concerns picking and not display.

Tests should cover the plain form first: the field and the entries show `toString()`, and no headings appear. For the new form they should check that `IN_PROGRESS` mapped to "In progress" reads that way in both the field and the menu, that a null selection leaves the field empty, that the two group sequences above give the expected headings, and that clicking a disabled entry reports nothing.

@@ -10,8 +10,10 @@
 
 package app.components
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's dropdown selector: a read-only field showing the selected option under [label], and a
@@ -36,14 +41,42 @@
     label: @Composable () -> Unit,
     onOptionSelected: (T) -> Unit,
 ) {
+    DropdownSelector(
+        modifier = modifier,
+        options = options,
+        selectedOption = selectedOption,
+        label = label,
+        optionText = { it.toString() },
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * The selector for callers that decide how their options are presented. [optionText] gives the
+ * wording of an option, in the field as well as in the menu. An option for which [optionEnabled]
+ * is false is shown but cannot be picked. [optionGroup] names the heading an option stands under,
+ * or null for none; the menu keeps the order of [options], so the options of one group belong next
+ * to each other, or their heading is repeated.
+ */
+@Composable
+fun <T> DropdownSelector(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    label: @Composable () -> Unit,
+    optionText: (T) -> String,
+    optionEnabled: (T) -> Boolean = { true },
+    optionGroup: (T) -> String? = { null },
+    onOptionSelected: (T) -> Unit,
+) {
     // remember keeps the flag across recompositions. When the selector leaves the composition the
     // flag is lost, so the menu always starts closed.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
         // onValueChange does nothing and readOnly is set, so the text changes only when
-        // selectedOption does. A null selection shows as an empty field.
+        // selectedOption or optionText does. A null selection shows as an empty field.
         OutlinedTextField(
-            value = selectedOption?.toString() ?: "",
+            value = selectedOption?.let { optionText(it) } ?: "",
             onValueChange = { },
             modifier = Modifier.menuAnchor(),
             readOnly = true,
@@ -54,9 +87,19 @@
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Options appear in list order; a duplicate appears twice, and each entry reports its
             // own element.
-            options.forEach { option ->
+            options.forEachIndexed { index, option ->
+                val group = optionGroup(option)
+                // A heading stands above the first option of each run that shares a group.
+                if (group != null && (index == 0 || group != optionGroup(options[index - 1]))) {
+                    Text(
+                        text = group,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 DropdownMenuItem(
-                    text = { Text(option.toString()) },
+                    text = { Text(optionText(option)) },
+                    enabled = optionEnabled(option),
                     onClick = {
                         expanded = false
                         onOptionSelected(option)
